The log file tests only ever start listening with an empty document, so nothing shows that lines from an earlier session survive when listening starts again. Losing them would defeat the purpose of a log. The log view's search also needs checking against known contents: a query that matches some lines, one that matches none, and a cleared query that brings every line back.

Let a test say what the log document already holds when it points logging at it, cover both behaviours, and keep the missing-document case as it is. Only the tests should change.

Setting up a log document currently takes two separate steps. `logTo` takes nothing but a document id, and the listening test then creates the file itself with `writeText("")`. Its comment explains why: without the file, the provider treats the document as missing. So a test has to know where the document lives before it can decide whether the document exists.

That split also hides a gap. The listening test begins from zero lines, so anything it reads afterwards comes from its own session. If starting to listen wiped the document first, a test that begins with nothing to lose could not notice. A user who records on two days would notice at once, because the first day would be gone.

I want `logTo` to accept the document's contents as an optional list of lines. The default is null, meaning no file is created, so `logTo("gone.txt")` in the missing-document test still points at a document that does not exist. An empty list means something different: the document exists and is empty. `logTo("data.txt", emptyList())` writes an empty string to data.txt, exactly as the listening test does by hand today. That is why the parameter is nullable and does not default to an empty list, which would quietly create gone.txt and undermine that test.

I considered having each new test write its own file, as the listening test does. It would work, but it repeats the folder lookup and leaves the existence rule in a comment at one call site. With the option in the helper, the rule sits in its documentation. The listening test still needs a `File` to read back what was written, so it keeps that variable and only stops creating the file through it.

Line endings need care. Each given line is written with its own newline, including the last. With the three sample lines, the document ends in `88.00%` followed by a newline, so the next line written starts on a fresh row. If I joined them with newlines only in between, the first new measurement would be glued to the third old line, and the comparison would fail because of the fixture and not the app.

The first new test points logging at a document holding those three lines, listens for two runs, and reads the file back. It expects the first three lines to equal the sample exactly, which pins both their content and their position. It also expects at least four more lines, two for each run, so it cannot pass simply because nothing was written. I use a lower bound because a further run may finish before listening stops. The app probably opens the document for appending, since a log would make little sense otherwise, but that still has to be confirmed by running the test.

The second new test opens the log view on the same three lines without listening at all, so the contents are fixed. The query `speech` should leave the first and third lines, `birdsong` should leave none, and an empty query should bring back all three in order. Going through the empty result before clearing is deliberate: a view that filtered its already narrowed list would have nothing left to restore, and the last check would catch it. The lower-case query against `Speech` also requires that case is ignored.

The sample lines use the labels Speech and Music with fixed timestamps in January 2024, so they are easy to tell apart in a failure message. They live in one property, `earlier`, because both tests need the same list, and sharing it keeps the expected values tied to what was written. No import is needed, since the file handling and the view classes are already used here. The new parameter has a default, so a call that passes only a document id still compiles and still creates no file.

@@ -100,8 +100,22 @@
     private val prefs = SharedPreferencesHelper(app)
     private val authority = "com.android.providers.downloads.documents"
 
-    /** Registers the provider as the system's downloads provider; logging on to [documentId]. */
-    private fun logTo(documentId: String): String {
+    /** Lines of a former session, in the format the app writes. */
+    private val earlier = listOf(
+        "2,2024-01-05 10:15:00,Speech,91.20%",
+        "2,2024-01-05 10:15:00,Music,60.10%",
+        "3,2024-01-05 10:15:01,Speech,88.00%"
+    )
+
+    /**
+     * Registers the provider as the system's downloads provider; logging on to [documentId]. The
+     * document is created holding [lines], which may be empty; with null no file is created.
+     */
+    private fun logTo(documentId: String, lines: List<String>? = null): String {
+        if (lines != null) {
+            // Every line is ended, the last one too, so that what is appended starts a new line.
+            File(app.filesDir, documentId).writeText(lines.joinToString("") { "$it\n" })
+        }
         val info = ProviderInfo().apply {
             this.authority = this@LogFileTest.authority
             packageName = "com.android.providers.downloads"
@@ -137,10 +151,10 @@
 
     @Test
     fun listeningFillsTheFileThatTheLogViewShowsAndShares() {
-        val uri = logTo("data.txt")
         // The empty file has to exist before listening, or the provider treats the document as
         // missing.
-        val file = File(app.filesDir, "data.txt").apply { writeText("") }
+        val uri = logTo("data.txt", emptyList())
+        val file = File(app.filesDir, "data.txt")
         listenOnTheMainScreen(2)
 
         val lines = file.readLines()
@@ -166,6 +180,17 @@
         // settings.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
+    @Test
+    fun listeningKeepsTheLinesAlreadyInTheFile() {
+        logTo("data.txt", earlier)
+        listenOnTheMainScreen(2)
+
+        val lines = File(app.filesDir, "data.txt").readLines()
+        assertEquals(earlier, lines.take(earlier.size))
+        // The two runs add two lines each; more runs may finish before Stop.
+        assertTrue(lines.size >= earlier.size + 4)
     }
 
     @Test
@@ -199,6 +224,23 @@
     }
 
     @Test
+    fun clearingTheSearchShowsTheWholeLogAgain() {
+        logTo("data.txt", earlier)
+        val log = Robolectric.buildActivity(LogViewActivity::class.java).setup().get()
+        val list = log.findViewById<ListView>(R.id.listView)
+        val search = log.findViewById<SearchView>(R.id.searchView)
+        fun shown() = (0 until list.count).map { list.getItemAtPosition(it) }
+
+        search.setQuery("speech", false)
+        assertEquals(listOf(earlier[0], earlier[2]), shown())
+        search.setQuery("birdsong", false)
+        assertEquals(emptyList<String>(), shown())
+        // The list has to come back from the whole log, not from the empty result.
+        search.setQuery("", false)
+        assertEquals(earlier, shown())
+    }
+
+    @Test
     fun theLogViewWithoutAFileSaysSo() {
         // No document is stored in this test, so opening the log view shows only the toast.
         Robolectric.buildActivity(LogViewActivity::class.java).setup()
